The heart overlay does not respect the time window it is given. Before the start and after the end the hearts are still drawn over the picture, standing still, so the effect never really begins or finishes. Inside the window they only slide sideways, although the shader also describes a vertical leg that is never reached.

Frames outside the window should pass through untouched. The hearts should fade in and out briefly at its two ends, reaching full strength even in very short windows, and one window should play the sideways leg and then the vertical one.

The present onDrawFrameBegin computes one number, mProgress. When the frame time in milliseconds lies strictly between the start and end of filterTypeBean, it is the elapsed fraction of the window, and otherwise it is 0. That value goes to the progress uniform on every call, whether or not the frame belongs to the window.

The shader has no way to tell "outside the window" from "at the very beginning". Its transition function always computes mains(uv) and always mixes that over getFromColor(uv), using the glow as alpha. With progress at 0 the shift is fract(0), so the grid simply sits at its rest position, and the hearts are still there. A zero progress stops the motion, not the overlay.

Take a window from 1000 to 3000 and a frame at 500. Today mProgress is 0 and the frame gets a full-strength, motionless grid of hearts. The same happens at 3500. Whether the surrounding pipeline skips this filter outside its window still has to be checked, but the filter reads the window itself and should give the right picture when it is asked to draw.

The second gap is in the motion. The offset vector is step(fract(vec2(progress, progress + 1.0) / 2.0), vec2(0.5)), whose period is 2 in progress, while mProgress never goes beyond 1. For every value strictly between 0 and 1 the first component is 1 and the second is 0. The comment beside the shift describes tiles that move along one axis and then the other, yet the second axis never gets its turn.

At 2500 in that same window, mProgress is 0.75 and the present shader shifts grid.x by 0.75, in opposite directions depending on the sign of grid.y. I want the two legs to share the window, so I derive a phase of progress * 2.0 in the shader and use it wherever the motion reads progress. At 2500 the phase is 1.5, the offset becomes (0, 1), and grid.y shifts by 0.5 with a direction taken from the sign of grid.x. The sideways leg therefore runs twice as fast as before, which is the visible price of fitting both in.

The change of leg needs care, since a jump in the middle would look worse than a missing leg. At 2000 the phase is exactly 1, where both offset components are 1 but fract(phase) is 0, so nothing is displaced. Just before that the sideways shift approaches a whole unit, and the comments and the tile arithmetic suggest the hearts repeat once per unit of the grid, so the picture should match the rest position. The same holds as the phase approaches 2 at the end of the window.

I keep mProgress as the plain fraction of the window and do the doubling in the shader. Sending a value from 0 to 2 would also work, but then a field and uniform called progress would stop meaning a fraction. Driving the motion from elapsed milliseconds at a fixed speed is another option, and it would help very long windows, but a window could then end in the middle of a leg. One full cycle per window always starts and finishes at rest.

For visibility I add a separate intensity uniform instead of encoding "hidden" as a special progress value such as a negative number. The fades need a continuous quantity anyway, and it is independent of where the hearts are. When intensity is 0 the transition function returns the sampled input colour directly, so an out-of-window frame comes out exactly as it was sampled and the glow is not evaluated at all.

The intensity comes from windowIntensity, a small function of the time since the start and the time until the end. It returns 0 when either is not positive, which keeps both bounds exclusive as they are today. Otherwise it takes the smaller of the two distances, divides it by a fade time of 300 ms, caps the result at 1 and eases it with the usual cubic. At 1075 the ramp is 0.25 and the intensity is 0.15625, while at 2500 the end is 500 ms away and the intensity is 1.

Short windows need their own rule, because two 300 ms fades do not fit into, say, 400 ms. The fade is therefore limited to half the window. From 1000 to 1400 each fade takes 200 ms, the intensity is 0.5 at 1100 and reaches 1 at 1200. An empty window has no frame strictly inside it, so the progress division is never reached with a zero length.

Fading exposes something that is harmless at full strength. The glow is 0.041/d^1.1, which is about 0.52 at a distance of 0.1 but about 6.5 at 0.01. Mixing a frame value of 0.5 with that colour and alpha gives roughly 39, and blending even 0.15625 of it back over the frame still lands far above 1, so the heart cores would stay pure white until the last moment. I limit the glow to 1 before mixing, which makes the same pixel about 0.58 at that intensity. At full intensity the visible result should not change on an ordinary normalised target, because a glow of 1 or more already saturates there.

The old branch capped progress at 1 as well. Inside the window the elapsed time is always smaller than the window length, so that cap can never act and I leave it out. The division keeps the same operands, so mProgress has the same value as before for every frame. The binding of the texture to unit 1 stays where it is.

The constructor with the context and the bean keeps its signature, and the places in the program that create the filter pass exactly those two, so they need no attention. What they will notice is the picture: a clean frame outside the window, soft ends and the vertical leg. A bean whose window does not cover the frames being drawn, perhaps in some preview, would now show no hearts at all, and that is worth checking. A shader source that does not declare intensity is safe, because the location lookup then gives -1 and setting a uniform at -1 is ignored.

A test can pin down windowIntensity without a GL context, which is why I leave it package-private and static. It should cover 0 on both bounds and beyond them, 0.5 halfway through a fade, 1 in the middle of a long window and of one shorter than 600 ms, and equal values when the two arguments are swapped. The shader side is better checked by rendering: a frame before the start must equal its input, and frames at a quarter and three quarters of the window must show shifts along different axes. The comment in the constructor that describes the motion has to be rewritten too, since it states that only offset.x is ever 1.

@@ -3,8 +3,8 @@
  * FilterTypeBean. The constructor joins a shader prelude, the heart transition code and a main
  * function into one fragment shader. createTexture loads a second texture and caches uniform
  * locations. Before each draw, onDrawFrameBegin turns GlFilter's thistime into a progress value
- * and uploads it, binding the texture to unit 1. release deletes the textures listed in
- * imageNumber.
+ * for the motion and an intensity for the fades at both ends of the window, uploads both and
+ * binds the texture to unit 1. release deletes the textures listed in imageNumber.
  */
 package com.daasuu.epf.filter;
 
@@ -32,9 +32,22 @@
     // Uniform locations
     private int logoTextureHandle;
     private int mProgressHandle;
+    private int mIntensityHandle;
+
+    /**
+     * Length in milliseconds of the fade at each end of the time window.
+     */
+    private static final float FADE_TIME = 300f;
+    /**
+     * Opacity of the whole overlay. It is recomputed every frame: 0 outside the window, 1 between
+     * the two fades.
+     */
+    private float mIntensity = 0.0f;
 
     // 桃心的shader代码
     private static String TRANSITION = "" +
+            "uniform float intensity;\n" +
+            "\n" +
             "float heart(vec2 p, float radius)\n" +
             "{\n" +
             "    vec2 q = p;\n" +
@@ -53,12 +66,15 @@
             "    // 网格阵列\n" +
             "    vec2 grid = (fract(U * 2.0) * 2.0) - 1.0;\n" +
             " \n" +
+            "    // one window plays both legs: phase 0..1 shifts x, phase 1..2 shifts y\n" +
+            "    float phase = progress * 2.0;\n" +
+            " \n" +
             "    // x, y 的偏移周期是错开的（错峰）\n" +
-            "    vec2 offset = step(fract(vec2(progress, progress + 1.0) / 2.0), vec2(0.5));\n" +
+            "    vec2 offset = step(fract(vec2(phase, phase + 1.0) / 2.0), vec2(0.5));\n" +
             " \n" +
             "    /// @note 平移\n" +
             "    /// 网格内纹理坐标的变化周期\n" +
-            "    grid -= fract(progress) * sign(grid.yx) * offset; ///< 绿：先往下再往右，红：先往左再往上\n" +
+            "    grid -= fract(phase) * sign(grid.yx) * offset; ///< 绿：先往下再往右，红：先往左再往上\n" +
             " \n" +
             " \n" +
             "    // 渲染爱心\n" +
@@ -69,8 +85,16 @@
             "}\n" +
             "\n" +
             "vec4 transition (vec2 uv) {\n" +
-            "  vec4 color = mains(uv);\n" +
-            "    return mix(getFromColor(uv),color,color.a);\n" +
+            "    vec4 fromColor = getFromColor(uv);\n" +
+            "    // outside the time window the frame passes through untouched\n" +
+            "    if (intensity <= 0.0) {\n" +
+            "        return fromColor;\n" +
+            "    }\n" +
+            " \n" +
+            "    // the glow exceeds 1.0 near the heart center, limit it so that the center fades too\n" +
+            "    vec4 color = min(mains(uv), vec4(1.0));\n" +
+            "    vec4 overlaid = mix(fromColor, color, color.a);\n" +
+            "    return mix(fromColor, overlaid, intensity);\n" +
             "}\n"
             ;
 
@@ -120,9 +144,11 @@
     public GlTransLoveFilter(final Context context, FilterTypeBean filterTypeBean) {
         // The prelude must come first because TRANSITION calls getFromColor and reads progress,
         // and MAIN must come last. In TRANSITION each half of uv becomes a tile spanning -1..1.
-        // For progress in (0,1) only offset.x is 1, so grid.x shifts in opposite directions for
-        // the upper and lower half of each tile, e.g. by -0.5 and +0.5 at progress 0.5. The heart
-        // glow 0.041/d^1.1 serves as both color and mixing alpha.
+        // In the first half of progress only offset.x is 1, so grid.x shifts in opposite directions
+        // for the upper and lower half of each tile, e.g. by -0.5 and +0.5 at progress 0.25. In the
+        // second half only offset.y is 1, so grid.y shifts in opposite directions for the right and
+        // left half, e.g. by -0.5 and +0.5 at progress 0.75. The heart glow 0.041/d^1.1, limited to
+        // 1, serves as both color and mixing alpha, and intensity fades the result as a whole.
         this(context, VERTEX_SHADER, FRAGMENT_SHADER+TRANSITION+MAIN);
         this.context = context;
         this.filterTypeBean = filterTypeBean;
@@ -149,7 +175,25 @@
         imageNumber.add(watermark);
         logoTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "logoTexture");
         mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "progress");
-    }
+        mIntensityHandle = GLES30.glGetUniformLocation(mProgramHandle, "intensity");
+    }
+
+    /**
+     * Opacity of the overlay for a frame that lies elapsed milliseconds after the start and
+     * remaining milliseconds before the end of the time window. It is 0 on both bounds and outside
+     * them. In a window shorter than two fades each fade takes half of the window, so the hearts
+     * still reach full strength in the middle.
+     */
+    static float windowIntensity(float elapsed, float remaining) {
+        if (elapsed <= 0f || remaining <= 0f) {
+            return 0f;
+        }
+        float fade = Math.min(FADE_TIME, (elapsed + remaining) / 2f);
+        float ramp = Math.min(1f, Math.min(elapsed, remaining) / fade);
+        // Ease the ramp so that the fades start and stop softly
+        return ramp * ramp * (3f - 2f * ramp);
+    }
+
     @Override
     public FilterType getFilterType() {
         return FilterType.TRANSLOVE;
@@ -158,22 +202,24 @@
     @Override
     public void onDrawFrameBegin(){
         super.onDrawFrameBegin();
-        // Both bounds are exclusive, so progress is 0 exactly at start and at end. Example: start
-        // 1000, end 3000 and thistime/1000000 = 2000 give (2000-1000)/2000 = 0.5.
-        if ((filterTypeBean.getStart() < thistime/ 1000000L) && (filterTypeBean.getEnd() > thistime/ 1000000L)) {
-            float progress = (float)(thistime/ 1000000L-filterTypeBean.getStart()) / (filterTypeBean.getEnd() - filterTypeBean.getStart());
-            if (progress > 1f) {
-                mProgress = 1f;
-            } else {
-                mProgress = progress;
-            }
+        // Milliseconds since the start and until the end of the window, negative outside it
+        float elapsed = thistime / 1000000L - filterTypeBean.getStart();
+        float remaining = filterTypeBean.getEnd() - thistime / 1000000L;
+
+        // Both bounds are exclusive, so progress and intensity are 0 exactly at start and at end.
+        // Example: start 1000, end 3000 and thistime/1000000 = 2500 give progress 1500/2000 = 0.75
+        // and, 500 ms before the end, intensity 1.
+        if (elapsed > 0f && remaining > 0f) {
+            mProgress = elapsed / (filterTypeBean.getEnd() - filterTypeBean.getStart());
         } else {
             mProgress = 0f;
         }
-
-        // Uploads progress, binds the loaded texture to unit 1 and points the logoTexture sampler
-        // at that unit.
+        mIntensity = windowIntensity(elapsed, remaining);
+
+        // Uploads progress and intensity, binds the loaded texture to unit 1 and points the
+        // logoTexture sampler at that unit.
         GLES30.glUniform1f(mProgressHandle, mProgress);
+        GLES30.glUniform1f(mIntensityHandle, mIntensity);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(getTextureType(), watermark);
         // Set the sampler to texture unit 1
